Photos taken with a phone camera often come out sideways or upside down after they are picked and encoded. Many cameras store the pixels in sensor order and record the intended orientation in the JPEG's EXIF metadata. The encoder decodes the raw pixels and ignores that tag. The JPEG it produces carries no EXIF data either, so the picture stays wrong wherever the data URI is shown.

The encoded image should appear upright, as the gallery shows it, for all eight EXIF orientations, including the mirrored ones. Images that have no orientation tag, or whose metadata cannot be read, should encode exactly as they do today.

Today the coroutine body opens the URI once with inJustDecodeBounds to learn outWidth and outHeight. It picks a power-of-two inSampleSize so that both sides fit within 1800 pixels, then opens the URI again and decodes the pixels. If the longer side is above 1600 it scales down with createScaledBitmap. Finally it compresses to JPEG at quality 86 and Base64-encodes the result. BitmapFactory never looks at EXIF metadata, so the decoded bitmap is in whatever order the camera wrote the sensor rows. Bitmap.compress then writes a bare JPEG with no EXIF segment, so the orientation hint is lost for good. Nothing downstream of this data URI has a chance to fix it.

The cause is simple: the only place that still has access to the original bytes is this method, and it never reads the orientation tag. The fix has to happen here, before compress. It means reading the tag from the source stream and turning the pixels to match.

To read the tag, I use the platform's android.media.ExifInterface with its InputStream constructor. That keeps the dependency set to the Android framework that the file already relies on for BitmapFactory, Bitmap and Base64. The InputStream constructor needs API level 24, so the app's minimum SDK probably has to be at least that. I still need to check this in the build configuration before it ships. Hand-parsing the APP1 segment would avoid that requirement, but it would be a lot of fragile byte handling for one integer.

The tag needs its own stream. The bounds stream has already been read to the point where BitmapFactory stopped, and the pixel stream is consumed by decodeStream. Content URIs are not guaranteed to support mark and reset, so sharing one stream is not safe. The file already opens the URI twice through the ContentResolver, so a third open between the bounds pass and the pixel pass fits the existing pattern. I also update the header comment, which currently says the URI is opened twice.

Reading the tag goes into a small private static helper. The main body stays one straight line, and the helper can treat failure as "no rotation". If openInputStream throws FileNotFoundException (an IOException) or returns null, the helper returns ORIENTATION_NORMAL. If ExifInterface throws IOException or a RuntimeException on malformed metadata, it also returns ORIENTATION_NORMAL. I catch RuntimeException deliberately. The orientation is a nicety, and a broken EXIF block must never stop an image from being encoded that decodes fine today. The stream is closed in a finally block through CloseableKt.closeFinally, as the other two streams are.

Applying the orientation goes into a second helper. It maps the tag to a Matrix and calls Bitmap.createBitmap with that matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis, and ROTATE_180 is a 180-degree rotation. ROTATE_90 and ROTATE_270 rotate by 90 and -90 degrees. TRANSPOSE and TRANSVERSE are a 90 or -90 rotation followed by a horizontal mirror. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the helper returns the same bitmap instance with no copy. That is what keeps untagged images and PNGs byte-for-byte on today's path. createBitmap with a matrix works out the transformed bounds itself, so the 90-degree cases come back with width and height swapped and no extra translation is needed.

I apply the transform after the downscale, not before. Rotation is a full pixel copy, and doing it on the at-most-1600-pixel bitmap is cheaper than on the up-to-1800-pixel decoded one. The order does not change the result. The sample-size loop requires both sides to be within 1800, and the scale factor uses the maximum of width and height. Both checks give the same answer for a bitmap and its transpose, so neither the loop nor fMin needs to know about the orientation. I add a sentence to the comment above fMin saying this, so a later reader does not "fix" it by swapping dimensions.

With a third possible bitmap, the recycling at the end needs care. The current rule recycles the scaled copy only when it differs from the decoded one, and always recycles the decoded one. The oriented bitmap is either the scaled bitmap itself or a fresh copy, so I add the same reference check in front. If oriented differs from scaled, recycle oriented. Then the existing two steps run unchanged. The oriented bitmap can never be the decoded bitmap while the scaled one is a separate copy, so no bitmap is recycled twice. The comment above the recycling is extended to cover the third bitmap. The compress call now takes the oriented bitmap instead of the scaled one.

Take a portrait photo stored as 4000x3000 with orientation 6 (ROTATE_90) as an example. The loop tries 1 (4000 > 1800), then 2 (2000 > 1800), and settles on 4, giving 1000x750. fMin is min(1.0, 1600/1000), which clamps to 1.0, so the bitmap is used unscaled. Today the data URI holds a 1000x750 landscape JPEG with the subject lying on its side. With the change, the helper reads 6, rotates by 90 degrees, and compresses a 750x1000 upright portrait. The two intermediate bitmaps are handled like this: scaled equals decoded, so only the oriented copy and the decoded bitmap are recycled.

A second example is a 3400x2000 image with orientation 3 (ROTATE_180). The sample size is 2, giving 1700x1000. fMin is about 0.941, so createScaledBitmap yields 1600x941. Today that is encoded upside down. With the change it is rotated by 180 degrees, stays 1600x941, and all three bitmaps are distinct and each recycled once.

Edge cases: a PNG or WebP without EXIF gives ORIENTATION_NORMAL from getAttributeInt's default, and takes the unchanged path. A URI whose provider refuses a third open also falls back to normal rather than failing the coroutine. If the image cannot be decoded, the null check before scaling still throws the same IllegalStateException with the same message, and orientation plays no part. The resumed value still passes through ViewUtils.throwIfFailure before any stream is opened, and the "data:image/jpeg;base64," prefix and the Base64 flag stay as they are. Callers get the same type of result, only correctly turned.

The edits are the header comment, three imports (Matrix, ExifInterface and IOException), the tag read after the bounds pass, and the fMin comment. The rest are the orientation step after checkNotNull, the compress target, the recycling block, and the two helpers placed before sneakyThrow. The helpers are private, so nothing outside the class sees a new name. The e and g methods and the public fields are untouched.

A test should feed fixtures tagged with each of the eight orientations through the coroutine and decode the resulting data URI. For tags 5 through 8 it should assert that width and height are swapped, and for all eight it should assert that a marked corner pixel lands in the expected corner. It should also check that an untagged JPEG and a PNG produce exactly the same string as before. A file with a deliberately corrupt EXIF block should still encode, unrotated, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a picked image URI into a JPEG data URI string. It reads the image's
  * dimensions, decodes a power-of-two subsample, scales the result so its longer side is at most
- * 1600 pixels, compresses it and Base64-encodes the bytes. The URI is opened twice through the
- * activity's ContentResolver, once for bounds and once for pixels, and each stream is closed on
+ * 1600 pixels, turns it upright according to the EXIF orientation tag, compresses it and
+ * Base64-encodes the bytes. The URI is opened three times through the activity's ContentResolver,
+ * once for bounds, once for the orientation tag and once for pixels, and each stream is closed on
  * both success and failure. g makes a fresh instance bound to a continuation, and e runs that
  * instance's i with Unit, so each run works on its own copy.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
 import com.braridex.app.ui.CustomCreateActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.ViewUtils;
@@ -71,6 +75,9 @@
                 }
             }
             CloseableKt.closeFinally(boundsStream, null);
+            // The EXIF orientation tag is read from its own stream. Images without the tag, or
+            // whose metadata cannot be read, count as ORIENTATION_NORMAL and are not turned.
+            int orientation = readOrientation(contentResolver, uri);
             // Halve the sample size until both sides fit within 1800 pixels.
             int sampleSize;
             // Example: 3400x2000 fails at 1 (3400 > 1800) but fits at 2 (1700x1000), so sampleSize
@@ -97,6 +104,8 @@
             }
             // A decoded 1700x1000 gives 1600/1700 ≈ 0.941 and is scaled to 1600x941. A 1250x750
             // bitmap gives a factor above 1, which is clamped to 1, so it is used unscaled.
+            // Scaling runs before the orientation is applied. Both this factor and the sample size
+            // depend only on the longer side, so turning the bitmap afterwards changes neither.
             float fMin = Math.min(1.0F, (float) 1600 / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight()));
             Bitmap bitmapCreateScaledBitmap;
             if (fMin < 1.0F) {
@@ -106,10 +115,12 @@
                 bitmapCreateScaledBitmap = bitmapDecodeStream;
             }
             Intrinsics.checkNotNull(bitmapCreateScaledBitmap);
+            // For 90 and 270 degree tags the oriented bitmap has width and height swapped.
+            Bitmap bitmapOriented = applyOrientation(bitmapCreateScaledBitmap, orientation);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
-                bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 86, byteArrayOutputStream);
+                bitmapOriented.compress(Bitmap.CompressFormat.JPEG, 86, byteArrayOutputStream);
                 byteArray = byteArrayOutputStream.toByteArray();
             } catch (Throwable th) {
                 try {
@@ -119,8 +130,12 @@
                 }
             }
             byteArrayOutputStream.close();
-            // The scaled copy is recycled only when it is a separate bitmap, and the decoded one
-            // is recycled in every case, so neither is recycled twice.
+            // The oriented copy is recycled only when it differs from the scaled one, the scaled
+            // copy only when it differs from the decoded one, and the decoded one is recycled in
+            // every case, so no bitmap is recycled twice.
+            if (bitmapOriented != bitmapCreateScaledBitmap) {
+                bitmapOriented.recycle();
+            }
             if (bitmapCreateScaledBitmap != bitmapDecodeStream) {
                 bitmapCreateScaledBitmap.recycle();
             }
@@ -132,6 +147,62 @@
         }
     }
 
+    // Reads the EXIF orientation tag from a fresh stream. Any failure to open the stream or to
+    // parse the metadata counts as ORIENTATION_NORMAL, so an unreadable tag never stops encoding.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        InputStream exifStream;
+        try {
+            exifStream = contentResolver.openInputStream(uri);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            CloseableKt.closeFinally(exifStream, null);
+        }
+    }
+
+    // Returns a copy of bitmap turned and mirrored to match the EXIF orientation, or bitmap itself
+    // when the orientation is normal, undefined or unknown.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
